Update detection for offline maps compares version strings character by character. A downloaded package at "v9" is therefore never offered an update to catalog "v10", and "1.2" looks newer than "1.10". The reverse case is worse. A local "v10" checked against a catalog "v9" is listed as needing an update, and startDownload then calls updateMap, which replaces it with the older package. A missing version on either side throws instead of being handled.

getAllUpdateMaps and startDownload should both treat a catalog version as newer only when it really is. Numeric parts should be compared by value. A missing local version should count as older than any catalog version. A missing catalog version should never trigger an update.

Two methods decide whether a downloaded map is out of date. getAllUpdateMaps looks up the catalog city with searchDistrictKey and the entry for the map's type with getItem. It skips the map when `map.mMapVersion.compareTo(item.mMapVersion) >= 0`. startDownload, once it finds the name and type in the completed list, fetches the catalog entry with searchCityMapItemKey. It calls updateMap only when `map.mMapVersion.compareTo(iteminfo.mMapVersion) < 0`. Both use String.compareTo, which compares UTF-16 code units left to right. That works only while every numeric part of a version has the same number of digits. The comment above the check in getAllUpdateMaps even gives "v1" against "v2" as its example, which is exactly the case where plain string comparison happens to be right.

Once a number gains a digit, the ordering breaks. Take local "v9" and catalog "v10". The first characters match. Then '9' (57) is compared with '1' (49), so compareTo returns 8. getAllUpdateMaps skips the map, and startDownload returns false, so the user can never get the new package. With local "v10" and catalog "v9", compareTo returns -8. The map is listed as updatable, and startDownload calls updateMap with a newer local package, downgrading it. Dotted versions behave the same way: "1.2" against "1.10" gives '2' against '1', a positive result, so no update is offered.

There is also a crash path. If a downloaded MapInfo has no version, map.mMapVersion.compareTo throws a NullPointerException. If the catalog entry has no version, compareTo is handed null and throws as well. Either one aborts getAllUpdateMaps for the whole list, not just for that map.

The cause is the comparison itself, so I want a single version comparison that both methods share. I'll add a private static compareVersion(String, String) next to the other private helpers near the bottom of the class. It walks both strings together. When both sides are at a run of ASCII digits, it reads each whole run and compares the runs by numeric value. Any other character is compared as a character, as today. If one string still has characters left when the other is used up, the longer one is newer, so "1.2.1" is newer than "1.2". The result follows the usual sign convention: negative when the first version is older, zero when equal, positive when newer.

For digit runs I compare values without converting to int or long. A separate compareNumber drops leading zeros but keeps at least one digit. It then compares by length, and only for equal lengths falls back to String.compareTo, which is correct for digit strings of equal length. This avoids overflow on long build numbers and needs no parse exceptions. I test for digits with an explicit '0'..'9' range rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, and comparing those by code unit would be inconsistent.

Null versions sort before any other version, and two nulls are equal. So a downloaded map with no version is offered an update whenever the catalog has one. A catalog entry with no version never counts as newer than a local package. I think this is the sensible reading. A catalog version we cannot read should not trigger downloads, while a local package of unknown age should be replaceable.

On top of compareVersion I'll add hasNewerVersion(MapInfo, MapItem). It returns false when the catalog item is null and otherwise checks whether compareVersion(local, catalog) is negative. Both call sites already treat a missing catalog item as "no update": getAllUpdateMaps skips on item == null, and startDownload tests iteminfo != null first. Folding that into the helper keeps their behavior and gives each call site one short condition. I prefer this to copying the new comparison into both places. The two checks already drifted slightly in how they look up the catalog entry, and a single helper keeps the version rule from drifting too.

I considered parsing versions into integer arrays split on dots. The only versions these lines show are "v"-prefixed, so any fixed format is a guess, and splitting on dots would mishandle a prefix letter. Comparing digit runs and non-digit characters works for "v9", "1.10", "2024a" and mixed forms alike. For versions where plain string comparison was already right, such as equal-length numbers and identical strings, it gives the same sign. I also considered making the catalog fetch normalize versions, but the local version comes from the downloaded-package list, not the catalog. Comparing at the point of decision is the only place that sees both values.

With the new lines, local "v9" against catalog "v10" reads 'v' equal, then digit runs "9" and "10". Lengths 1 and 2 give a negative result, so getAllUpdateMaps lists the map and startDownload calls updateMap. Local "v10" against catalog "v9" gives a positive result, so getAllUpdateMaps skips it and startDownload returns false, with no downgrade. "1.2" against "1.10" compares 1 with 1, '.' with '.', then 2 with 10, which is negative, so an update is offered. Equal versions like "v2" and "v2" still give zero, so nothing is listed and startDownload returns false for a current map, as before.

Edge cases. "v01" against "v1" compares equal because leading zeros are dropped, so no update, which is the reasonable choice. A run of zeros such as "0" against "00" keeps one digit each and compares equal. Where a digit meets a letter, plain character comparison applies, so a version scheme that is entirely lexicographic keeps its old meaning. Nothing about the in-progress branch of startDownload changes: items already loading still return true, and other statuses still go to restoreDownLoadMap. The fresh-download branch from the catalog is untouched.

The comments have to follow. The note in getAllUpdateMaps says versions are compared as strings and uses "v1"/"v2". It will say they are compared part by part with digit runs by value, using "v9" against "v10" as the example. The comment in startDownload will point to the same rule. The class header describes how local queries are built, so I'll add a sentence there saying how an update is detected. Reading that is how someone would learn that "v10" beats "v9".

Callers see different results only where the old ordering was wrong or threw. getAllUpdateMaps may now list maps it used to skip and skip maps it used to list. startDownload may now update where it returned false, or return false where it used to downgrade. Both stop throwing on a null version. The existing test downloads a map, rescans, and checks that searchLocalMaps reports the same version as the catalog. It then deletes the map and expects startDownload to return false. That path compares equal versions or never reaches the comparison, so it is unaffected.

A test should pin down the comparison through the public methods. It needs a downloaded "v9" package with a "v10" catalog entry appearing in getAllUpdateMaps, and the reverse pair absent with startDownload returning false. It also needs "1.2" against "1.10" listed, equal versions not listed, and a downloaded map with no version listed without an exception. Since compareVersion is private and static, these cases are best reached through getAllUpdateMaps with prepared local and catalog data.

@@ -5,7 +5,8 @@
  * a MapAdminSet, caches the sets in mAllMaps and passes them to the OnGetMapsResult given to the
  * constructor. Download events reach the caller through an adapter that setOnDownLoadListener
  * installs. Local queries combine the downloaded or downloading lists with catalog lookups by city
- * name and map type to build TOfflineMapInfo objects.
+ * name and map type to build TOfflineMapInfo objects. Update checks treat a catalog version as
+ * newer by comparing digit runs as numbers, so "v10" counts as newer than "v9".
  */
 package com.fenvalio.android.maps;
 
@@ -275,9 +276,9 @@
 			if(city == null)
 				continue;
 			MapItem item = city.getItem(map.mMapType);
-			// Versions are compared as strings: local "v1" against catalog "v2" gives a negative
-			// result, so it is listed; equal or greater local versions are skipped.
-			if(item == null || map.mMapVersion.compareTo(item.mMapVersion) >= 0)
+			// Versions are compared part by part with digit runs by value: local "v9" against
+			// catalog "v10" is listed, while equal or newer local versions are skipped.
+			if(!hasNewerVersion(map, item))
 				continue;
 			
 			result.add(mapInfo2TOfflineMapInfo(map));
@@ -340,9 +341,9 @@
 		if(map != null)
 		{
 			MapItem iteminfo = mOfflineMapMan.searchCityMapItemKey(cityname, maptype);
-			// Updates only when the catalog version compares greater; a current map, or one
-			// missing from the catalog, returns false.
-			if(iteminfo != null && (map.mMapVersion.compareTo(iteminfo.mMapVersion) < 0))
+			// Updates only when the catalog version is newer by the same rule as getAllUpdateMaps;
+			// a current map, or one missing from the catalog, returns false.
+			if(hasNewerVersion(map, iteminfo))
 			{ // 当前地图可以更新
 				return mOfflineMapMan.updateMap(map);
 			}
@@ -479,6 +480,76 @@
 		return new TOfflineMapInfo(item, city, map, mPath);
 	}
 	
+	/**
+	 * Returns true when the catalog entry holds a newer version than the downloaded map; a
+	 * missing catalog entry never counts as newer.
+	 */
+	private static boolean hasNewerVersion(MapInfo map, MapItem item)
+	{
+		if(item == null)
+			return false;
+		return compareVersion(map.mMapVersion, item.mMapVersion) < 0;
+	}
+	
+	/**
+	 * Compares two map versions. Runs of digits are compared by numeric value and all other
+	 * characters one by one, so "v9" sorts before "v10" and "1.2" before "1.10". A null version
+	 * sorts before any other version.
+	 * @return negative if v1 is older than v2, zero if equal, positive if newer
+	 */
+	private static int compareVersion(String v1, String v2)
+	{
+		if(v1 == null || v2 == null)
+		{
+			if(v1 == v2)
+				return 0;
+			return v1 == null ? -1 : 1;
+		}
+		int i = 0, j = 0;
+		int len1 = v1.length(), len2 = v2.length();
+		while(i < len1 && j < len2)
+		{
+			char c1 = v1.charAt(i);
+			char c2 = v2.charAt(j);
+			if(isAsciiDigit(c1) && isAsciiDigit(c2))
+			{
+				int start1 = i, start2 = j;
+				while(i < len1 && isAsciiDigit(v1.charAt(i))) i++;
+				while(j < len2 && isAsciiDigit(v2.charAt(j))) j++;
+				int r = compareNumber(v1.substring(start1, i), v2.substring(start2, j));
+				if(r != 0)
+					return r;
+			}
+			else
+			{
+				if(c1 != c2)
+					return c1 - c2;
+				i++;
+				j++;
+			}
+		}
+		// 剩余字符较多的版本更新，例如 "1.2.1" 新于 "1.2"
+		return (len1 - i) - (len2 - j);
+	}
+	
+	private static int compareNumber(String n1, String n2)
+	{
+		// 去掉前导零，但至少保留一位数字
+		int z1 = 0, z2 = 0;
+		while(z1 < n1.length() - 1 && n1.charAt(z1) == '0') z1++;
+		while(z2 < n2.length() - 1 && n2.charAt(z2) == '0') z2++;
+		n1 = n1.substring(z1);
+		n2 = n2.substring(z2);
+		if(n1.length() != n2.length())
+			return n1.length() - n2.length();
+		return n1.compareTo(n2);
+	}
+	
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
 	
 	/**
 	 * 下载状态：未定义
